The chat message list can only be filled once. The adapter shows whatever list it was handed at construction, and nothing in it helps when a new message arrives or the filtered set changes. The screen must then rebuild the adapter or redraw every row, which loses scroll position and animations. The logged-in employee id is also fixed for the adapter's lifetime, so bubbles stay on the wrong side after the id changes. The adapter should be able to append a message, swap in a new message list with only the differing rows updated, and re-check who is logged in.

Today the adapter keeps a reference to the list passed to its package-private constructor, the one the chat screen builds as mensagensFiltradas. onBindViewHolder, getItemCount and getItemViewType all read that reference directly. The adapter has no method that changes the list or notifies the RecyclerView. Keeping the chat current is therefore left to the caller, which probably either creates a new MensagensAdapter or mutates the shared list and calls notifyDataSetChanged. Both rebind every visible row, and a full rebind cannot animate a single incoming message.

The second gap is codigoFuncionarioLogado. It is initialised from ConfiguracoesService when the field is constructed, and the field comment says a later change only takes effect in a new adapter. getItemViewType compares each message's getIdFuncionarioRemetente against that cached value to choose TIPO_REMETENTE or TIPO_DESTINATARIO. A stale id puts some bubbles on the wrong side. Take logged-in id 7 and a message from 7: it uses the sender layout. If the configured id becomes 9 while the adapter lives, that same message still uses the sender layout today, although it now belongs on the recipient side.

I want three public operations on the adapter. The first appends one Mensagem to the list and calls notifyItemInserted at the new last position. The second takes a replacement list, computes the difference against the current one with DiffUtil, switches the field to the new list and dispatches the updates to the adapter. The third re-reads the employee id from ConfiguracoesService and calls notifyDataSetChanged only if the id actually changed. A full refresh is right in that case because every row's view type may flip. DiffUtil lives in androidx.recyclerview.widget, the package that already provides RecyclerView, so it needs only one new import.

I considered letting the adapter copy the list into its own ArrayList in the constructor. That would break the current contract, which the header comment states: the adapter reads the list it was given directly. A caller that mutates mensagensFiltradas and notifies would stop seeing its changes. So the constructor stays as it is. The append method adds to the same list the caller passed, so existing callers and the new methods see the same data. Only a caller that uses the replace method hands ownership of a new list to the adapter, and the method's comment says that from then on the adapter reads that list.

One edge case matters for the diff. If the caller mutates the current list and then passes the same reference back, the old and new lists are one object and DiffUtil would report no changes. The rows would then silently go stale. I check for that reference identity and fall back to notifyDataSetChanged. Another edge case is the append on a list the caller built as unmodifiable. That throws, just as it would if the caller added to the list themselves, so I leave it alone rather than masking it.

For the DiffUtil callback, item identity uses reference equality. Mensagem's equality is defined elsewhere and I should not rely on it. When the screen rebuilds a filtered list from the same message objects, identity keeps rows stable and lets DiffUtil detect moves. When the messages are freshly loaded objects, every row is reported as removed and inserted. That is still correct, just less animated. Content equality compares the two fields the adapter actually renders or branches on: getIdFuncionarioRemetente, which decides the layout, and getDescricaoMensagem, which is the text. I use Objects.equals for both so the comparison holds whether the getters return primitives or boxed values. The callback is a private static nested class, so nothing outside the adapter depends on it.

An example of the replace path: the adapter shows A (from 7, "oi") and B (from 9, "ok"), and the new list is A, B, C with C from 9 saying "já vou". Under the present lines the caller has to redraw both existing rows along with C. Under the new lines DiffUtil finds A and B unchanged and reports one insertion at position 2, so only C is created and bound. If instead B's text changed to "ok!" while the object stayed the same, the result is no change at all, because the old and new entries are one object and compare equal in content.

Two comments become false and need mending. The header's sentence about reading the given list directly gets the new ways to change the list. The field comment on codigoFuncionarioLogado no longer holds once the id can be re-read without a new adapter. The constructor, getItemViewType and onBindViewHolder stay as they are, so `new MensagensAdapter(mensagensFiltradas)` in the chat screen compiles and behaves as before.

Tests should pin down several behaviours. Appending notifies an insertion at size minus one. Replacing with a list that only adds a tail item yields one insertion at the old size. Replacing with the same reference triggers a full refresh. A changed description on the same object yields no notification at all. Reloading the employee id notifies nothing when the id is unchanged. When the id goes from 7 to 9, getItemViewType for a message from 7 moves from TIPO_REMETENTE to TIPO_DESTINATARIO.

@@ -2,7 +2,8 @@
  * Shows Mensagem items in a RecyclerView with two row layouts. getItemViewType compares each
  * message's sender with the logged-in employee id, and onCreateViewHolder inflates the matching
  * layout. Both layouts must contain tv_mensagem_texto. The adapter reads the list it was given
- * directly.
+ * directly; adicionarMensagem appends to that list and atualizarMensagens swaps in a new one,
+ * notifying only the rows that differ.
  */
 package br.com.prinolia.comanda.mensagem.chat;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prinolia.comanda.R;
@@ -25,8 +27,8 @@
 
     private List<Mensagem> mensagensList;
     /**
-     * The employee id is read once, when the adapter is built, so a later change takes effect only
-     * in a new adapter.
+     * The employee id is read when the adapter is built and again only through
+     * recarregarFuncionarioLogado, which redraws the rows if the id changed.
      */
     private long codigoFuncionarioLogado = ConfiguracoesService.getInstance().getApi().getIdFuncionario();
 
@@ -74,6 +76,42 @@
         return mensagensList.size();
     }
 
+    /**
+     * Appends one message to the end of the list and shows it without redrawing the other rows.
+     */
+    public void adicionarMensagem(Mensagem mensagem) {
+        mensagensList.add(mensagem);
+        notifyItemInserted(mensagensList.size() - 1);
+    }
+
+    /**
+     * Replaces the messages shown, notifying only the rows that were inserted, removed, moved or
+     * changed. From then on the adapter reads novasMensagens directly.
+     */
+    public void atualizarMensagens(List<Mensagem> novasMensagens) {
+        if (novasMensagens == mensagensList) {
+            // The same list mutated in place cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(
+                new MensagensDiffCallback(mensagensList, novasMensagens));
+        this.mensagensList = novasMensagens;
+        diferenca.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the logged-in employee id again and redraws every row if it changed, because the id
+     * decides which of the two layouts each message uses.
+     */
+    public void recarregarFuncionarioLogado() {
+        long novoCodigo = ConfiguracoesService.getInstance().getApi().getIdFuncionario();
+        if (novoCodigo != codigoFuncionarioLogado) {
+            codigoFuncionarioLogado = novoCodigo;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with logged-in id 7, a message from 7 uses the sender layout and one from 9
@@ -84,4 +122,37 @@
             return TIPO_DESTINATARIO;
         }
     }
+
+    private static class MensagensDiffCallback extends DiffUtil.Callback {
+        private final List<Mensagem> antigas;
+        private final List<Mensagem> novas;
+
+        MensagensDiffCallback(List<Mensagem> antigas, List<Mensagem> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigas.get(posicaoAntiga) == novas.get(posicaoNova);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            Mensagem antiga = antigas.get(posicaoAntiga);
+            Mensagem nova = novas.get(posicaoNova);
+            return Objects.equals(antiga.getIdFuncionarioRemetente(), nova.getIdFuncionarioRemetente())
+                    && Objects.equals(antiga.getDescricaoMensagem(), nova.getDescricaoMensagem());
+        }
+    }
 }
